The shared video player never says how much of the video has been downloaded. The listener interface has a callback for download progress, but nothing ever calls it, so a screen cannot draw a secondary progress on its seek bar. A screen that takes over a running playback also learns nothing about buffering: if it arrives during a stall, it gets only the "buffering ended" signal and never the matching start. Screens should receive download progress as it changes, and a screen joining mid-playback should learn the current buffering state straight away.

Today the player tool forwards three of the player's signals to its VideoListener: prepared, completion and error. It also picks two codes out of the info stream, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and passes them on as onBufferingStartEnd(true) and onBufferingStartEnd(false). The interface also declares onBufferProgress(int), and the comment above the interface says plainly that onBufferProgress is not called from this class. No buffering-update listener is registered in initMediaPLayer(). So the percentage the platform player computes while it downloads a network source is simply dropped.

The second gap follows from the tool's whole purpose, which is to let one screen pick up a playback that another screen started. The buffering flags are not stored anywhere. They pass straight through to whichever listener happens to be set at that moment. Suppose the first screen hears onBufferingStartEnd(true) and the user then opens the second screen, which calls setVideoListener with its own listener. The second screen shows no spinner. When the stall clears, it gets onBufferingStartEnd(false) with no matching true before it. The download share has the same problem: even once it is reported, a new listener would see nothing until the player's next update arrives.

So the fix needs state, not just forwarding. I want two fields next to mVolume. One is an int holding the downloaded share from 0 to 100. The other is a boolean that is true between a buffering start and its end. The info listener sets and clears the boolean before it calls the listener. A new OnBufferingUpdateListener stores the share and calls onBufferProgress. IMediaPlayer from the ijk library already offers setOnBufferingUpdateListener with an onBufferingUpdate(IMediaPlayer, int) callback, so I register it in initMediaPLayer() alongside the other four listeners and need no new import.

With the state stored, setVideoListener can bring a new listener up to date. When the stored state is not the initial one, it sends onBufferingStartEnd(true) if a stall is in progress and onBufferProgress with the stored share if it is above 0. I deliberately send nothing in the initial state. The activity that uses this tool calls reset() first and sets its listener afterwards, as far as I know of it. At that point both fields are back to 0 and false, so that screen gets exactly the calls it gets today. Only a listener that joins a playback already under way hears the extra calls, and that is the behaviour the task asks for. I do not send onBufferingStartEnd(false) for the not-buffering case. A listener starts out assuming no stall, so a false would only add noise.

A simpler idea the code suggests is to keep forwarding only and have screens query the tool when they attach. I add plain getters, getBufferPercentage() and isBuffering(), because the activity already reads getAvailableVideoSize() and getAvailableSurfaceTexture() in that style when it takes over. But a getter alone leaves every screen responsible for remembering to ask. The mismatched false-without-true would stay a trap for any screen that does not ask. Replaying the state in setVideoListener covers the listener path, and the getters cover screens that prefer to poll. I do not mark the getters as overrides, because I have not checked that MediaController.MediaPlayerControl declares them. They stay ordinary public methods of this class.

The platform player sends buffering updates often, typically repeating the same percentage while nothing new arrives, and it keeps doing so at 100 once the whole file is in. Forwarding every repeat would make the listener redraw for nothing. I compare the new value against the stored one and pass it on only when it differs. Some players also report values outside 0 to 100, so I clamp with Math.max and Math.min before comparing. Callers can then treat the number as a percentage without checking it themselves.

Here are two concrete runs. First, the player reports 37 and then 37 again. Today nothing reaches the listener either time. With the new listener, the first 37 differs from the stored 0, so it is stored and onBufferProgress(37) is sent. The second 37 equals the stored value and returns early. Second, the player reports 101. It is clamped to 100. If the stored value was 37, onBufferProgress(100) is sent and getBufferPercentage() returns 100 from then on.

For the takeover run, say the first screen is showing a playback that has reached 60 percent and has just received MEDIA_INFO_BUFFERING_START. Today, a second screen calling setVideoListener hears nothing. Its first buffering call is onBufferingStartEnd(false) when the stall clears. With the change, mBuffering is true and mBufferPercent is 60. The same setVideoListener call immediately delivers onBufferingStartEnd(true) and then onBufferProgress(60). The later false then pairs with a true the screen actually saw.

Both fields need clearing at the right moments. reset() drops the player and its source, so it sets the share back to 0 and the flag back to false next to mVideoWidth and mVideoHeight. It does this silently. The listener hears onStop as before and gets no extra buffering calls. prepare() opens the data source again, possibly a different one on a reused player, so once it has passed the empty-source return it also zeroes both fields. That way a new open does not inherit the last video's 100 percent. The early return for an empty source leaves them untouched. That matches how that branch already leaves the start flag alone.

The error listener needs one decision. After an error the player is treated as unusable and progress stops. A stall in progress cannot end normally, so I clear mBuffering there. Otherwise a listener joining later would be told the player is buffering when it is not. I do not send an onBufferingStartEnd(false) from the error path. The listener gets onError right away, and adding a call before it would change the order of callbacks that existing screens receive. The share is kept until the next prepare() or reset(), because it still describes what was downloaded.

Threading needs no new work. The player callbacks arrive on the looper the player was created on. That is the main thread for the activity that creates the player, which probably also holds for other screens. setVideoListener is called from the screen's own code, so the replay happens synchronously on the caller's thread, just as the listener is assigned there today. I add no guard against callbacks from an old player, because the other listeners have none and reset() releases the old player before anything new is made.

Comments have to stay true. The interface comment currently says onBufferProgress is never called. I rewrite it to say what the callback carries, that it fires only on change, and that a listener joining mid-playback hears both buffering signals at once. It keeps the statement that onRotationInfo is not called, which remains true. The new fields get a short comment saying why they live here: so a screen taking over can draw them without waiting. The error-path comment notes that the stall flag is dropped without its own callback.

A test should pin down several things. Repeated identical percentages produce a single onBufferProgress. Out-of-range values arrive clamped. After reset(), getBufferPercentage() is 0 and isBuffering() is false, and a listener set right then receives no buffering calls. Another check is that a listener set after a BUFFERING_START receives onBufferingStartEnd(true) synchronously from setVideoListener. An error during a stall should leave isBuffering() false and produce no extra false callback. The existing test under src/test that waits for isPlaying() could be extended to wait until getBufferPercentage() rises above 0 for a network source.

@@ -33,8 +33,11 @@
     /**
      * start() raises onStart each time a prepared player starts, reset() raises onStop, and the
      * progress runnable sends onPlayProgress. The info listener sends onBufferingStartEnd(true) at
-     * buffering start and false at the end. onError comes from player errors and from a failed
-     * prepare(). onRotationInfo and onBufferProgress are not called from this class.
+     * buffering start and false at the end. onBufferProgress carries how much of the source has
+     * been downloaded, from 0 to 100, and is sent only when that share changes. A listener set
+     * while the player is buffering, or after part of the source has been downloaded, hears both
+     * right away. onError comes from player errors and from a failed prepare(). onRotationInfo is
+     * not called from this class.
      */
     public interface VideoListener {
         void onStart();
@@ -82,6 +85,13 @@
      * Kept here so that a player made later by initMediaPLayer() gets the same volume.
      */
     private float mVolume = 1;
+    /**
+     * How much of the source the player has downloaded, 0 to 100, and whether it is stalled
+     * waiting for data. Kept here so that a screen taking over the playback can show both without
+     * waiting for the next player callback.
+     */
+    private int mBufferPercent = 0;
+    private boolean mBuffering = false;
 
     private SurfaceTexture mSurfaceTexture;
     /**
@@ -116,6 +126,9 @@
         mDataSource = null;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // Cleared without a callback; the listener hears onStop below.
+        mBufferPercent = 0;
+        mBuffering = false;
         // The Surface is released before its texture. The texture itself is released only when no
         // current view shows it. mSurfaceTexture is cleared either way, so a later
         // setSurfaceTexture() cannot release it a second time.
@@ -141,6 +154,7 @@
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
         mMediaPlayer.setVolume(mVolume, mVolume);
         // A texture that arrived before the player existed is attached here.
         if (mSurface != null) {
@@ -165,6 +179,12 @@
 
     public void setVideoListener(VideoListener listener) {
         mVideoListener = listener;
+        // A listener that takes over a running playback would otherwise learn the buffering state
+        // only at the next change. Nothing is sent while the state is still the initial one.
+        if (listener != null) {
+            if (mBuffering) listener.onBufferingStartEnd(true);
+            if (mBufferPercent > 0) listener.onBufferProgress(mBufferPercent);
+        }
     }
 
     /**
@@ -216,6 +236,10 @@
         // With no source the player is still created, but nothing is opened and the start flag is
         // left as it was.
         if (TextUtils.isEmpty(mDataSource)) return;
+        // A new open starts with nothing downloaded and no stall; the next share comes from the
+        // player itself.
+        mBufferPercent = 0;
+        mBuffering = false;
         // Set before prepareAsync() so that onPrepared calls start() on its own.
         mStartWhenPrepared = true;
         try {
@@ -313,6 +337,20 @@
         return 0;
     }
 
+    /**
+     * How much of the source has been downloaded, from 0 to 100; 0 until the player reports it.
+     */
+    public int getBufferPercentage() {
+        return mBufferPercent;
+    }
+
+    /**
+     * True between a buffering start and its end, while playback waits for data.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
     // 当前视图不再持有的旧纹理才释放
     private void releaseUnusedTexture() {
         // Example: if the current view still shows the player's texture, the view owns its
@@ -376,6 +414,20 @@
         }
     };
 
+    private final IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            // Some players report values outside 0..100; they are clamped so callers can draw the
+            // share directly.
+            int clamped = Math.max(0, Math.min(100, percent));
+            // The player repeats the same share while nothing new arrives; only a change is passed
+            // on.
+            if (clamped == mBufferPercent) return;
+            mBufferPercent = clamped;
+            if (mVideoListener != null) mVideoListener.onBufferProgress(clamped);
+        }
+    };
+
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
@@ -407,6 +459,9 @@
             // nothing until a new prepare().
             mPrepared = false;
             mStartWhenPrepared = false;
+            // A stall in progress ends with the error. The flag is dropped without its own
+            // onBufferingStartEnd(false); the downloaded share is kept until the next prepare().
+            mBuffering = false;
             stopProgress();
             if (mVideoListener != null) mVideoListener.onError(mp, what, extra);
             return true;
@@ -419,9 +474,11 @@
             // Any other info code is ignored; true is returned for every code.
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    mBuffering = true;
                     if (mVideoListener != null) mVideoListener.onBufferingStartEnd(true);
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    mBuffering = false;
                     if (mVideoListener != null) mVideoListener.onBufferingStartEnd(false);
                     break;
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
